Order entries count as different whenever their amounts are written differently, even when the sums are the same. For example, "100", "100.0" and "100 " all mean one sum, but today they make two entries unequal and give them different hashes. Lists or sets of orders that are rebuilt from fresh data can then hold apparent duplicates, or fail to find an order they already hold. Amounts that read as numbers should be compared by value. Text that is not a number should still be compared as text. The amount a caller gets back must stay exactly as it was supplied.

The class holds nine Strings for one order entry and defines equality over all of them. Today each field, amount included, goes through the same null-safe check in equals: two nulls match, a null never matches text, and otherwise `amount.equals(other.amount)` decides. hashCode folds `amount.hashCode()` into the running total in the same way. The field comment on `amount` already states the consequence: "100" and "100.0" count as different amounts.

That is a real defect for this class's own job. The amount is a money value that only happens to be carried as text. The same order can reach the app twice with its amount formatted differently, for instance once with a decimal part and once without, or with stray whitespace around it. When that happens, the two entries are the same order but compare unequal. Code in the program keeps these entries in `ArrayList<ReturnMyOrder>` collections. Any `contains`, `indexOf` or `remove` on such a list relies on equals, and any hash-based collection relies on hashCode as well. So a formatting difference becomes a logical difference. The other eight fields are identifiers, names, dates and types, where a character-level match is the right notion, so only the amount needs attention.

I want to keep the stored text untouched. The getters are used for display and for building request parameters. Those callers read order number, name, slot number, dates and type, and I don't want any getter to return something other than what was supplied. Normalising `amount` in the constructor or in `setAmount` would quietly change what `getAmount` returns. It would also miss direct assignments to the package-private field from elsewhere in the dao package. Interpreting the text only at comparison time avoids both problems: equals and hashCode read the field fresh each time, whoever wrote it.

Another option would be to change the field's type to a numeric one. That breaks the constructor signature and the `String` getter and setter that other code may use, and it forces a decision about what to do with text that is not a number. Comparison-time parsing keeps every public signature as it is.

For the parsing I use `java.math.BigDecimal`. It is exact for decimal money values, and `compareTo` ignores scale, so 100 and 100.0 compare as zero difference. `equals` on `BigDecimal` would be the wrong tool, because it treats 100 and 100.0 as different. Binary floating point would introduce rounding for values such as 0.1. The parse trims surrounding whitespace first. A null, blank or unparseable text yields no number, and the comparison then falls back to plain text equality.

The matching rule has to preserve what equals does today apart from the numeric case. Two nulls still match. A null against any text, including the empty string, still does not match. When both sides parse, they match if `compareTo` returns 0. Otherwise the two texts must be identical character for character. So "abc" against "abc" still matches, and "abc" against "abc " still does not. An empty string against an empty string matches through the text fallback, as before.

hashCode must agree with this rule, or equal entries would land in different buckets. For numeric text, I hash the value after `stripTrailingZeros`. That gives one canonical unscaled value and scale for every nonzero number that compares equal: "100" and "100.0" both reduce to unscaled 1 with scale -2, so they hash alike. Zero needs a special case. Some runtimes' `stripTrailingZeros` leaves 0.00 with its scale, which would give "0" and "0.00" different hashes even though they compare equal. For that reason any value whose `signum()` is 0 hashes as `BigDecimal.ZERO`. Non-numeric text hashes as its own String hash, and null hashes to 0, exactly as now.

Consistency in the mixed case also holds. If one side parses and the other does not, equals falls back to text equality. Identical texts either both parse or both fail, so that case only yields a match when the hashes are already identical text hashes.

Here are two concrete inputs. Take two entries identical in every field, one with amount "100" and the other with "100.0". Under the present lines, equals returns false at the amount check. hashCode uses the String hashes: "100" contributes 48625, and "100.0" contributes a different number. Under the new lines, both amounts parse, `compareTo` gives 0, equals goes on to the remaining fields and returns true, and both amount hashes come from the same stripped value. Now take "abc" against "abc". It fails to parse, falls back to text, and matches, just as today.

The worked example in the hashCode comment uses an amount of "a" with hash 97, giving 31*1+97 = 128. That stays true, because "a" does not parse as a number and hashes as its text. I keep that comment and add a sentence saying numeric amounts hash by value. The comment in equals that says every field uses the same null-safe check would become false, so I reword it to describe the amount rule and then refer to "every other field". The class header and the field comment on `amount` both state the character-by-character behaviour, so I rewrite them to describe the numeric comparison and to say that the text itself is kept as supplied.

Some edge cases behave differently under the new rule, and I accept that. Scientific notation such as "1E+2" now equals "100", since `BigDecimal` accepts that form. Leading plus signs parse as well. Negative zero equals zero. Thousands separators such as "1,000" do not parse, so such text still compares by characters. I am not going to invent locale handling the data probably never needs.

Nothing else in the file needs to change. The constructor, the setters and `toString` keep storing and printing the raw text. The order of the hashCode steps stays the same, so for non-numeric or null amounts every hash is unchanged. The helpers are private and static, so nothing outside the class gains a new dependency. The only new import is `java.math.BigDecimal`.

A test should pin down the following. First, "100", "100.0", "100.00" and " 100 " produce entries that are equal and share a hashCode. Second, "0" and "0.00" do the same. Third, "100" and "100.5" stay unequal. Fourth, null against "" stays unequal, while null against null stays equal. Fifth, non-numeric text such as "abc" against "ABC" stays unequal. Finally, `getAmount` returns exactly the text passed to the constructor, trailing zeros and spaces included. I would also check that an entry with amount "100.0" is found by `contains` in a list holding the same order with "100", because that is the collection behaviour this defect affects.

@@ -1,11 +1,14 @@
 /*
  * Carries nine String values for one order entry and gives them value semantics. equals treats two
- * instances as equal only when each of the nine fields matches, and hashCode folds the same nine
- * fields, so equal objects share a hash. The single constructor sets every value at once, and the
- * setters can replace any of them later. Because hashCode reads mutable fields, an instance
- * changed while stored in a hash-based collection is looked up under a different hash.
+ * instances as equal only when each of the nine fields matches, with the amount matched by numeric
+ * value when both sides read as numbers, and hashCode folds the same nine fields in the same way,
+ * so equal objects share a hash. The single constructor sets every value at once, and the setters
+ * can replace any of them later. Because hashCode reads mutable fields, an instance changed while
+ * stored in a hash-based collection is looked up under a different hash.
  */
 package dao;
+
+import java.math.BigDecimal;
 
 public class ReturnMyOrder {
 	/**
@@ -18,7 +21,9 @@
 	String rentalStart;
 	String rentalEnd;
 	/**
-	 * Kept as text, so comparisons go by characters: "100" and "100.0" count as different amounts.
+	 * Kept as text exactly as supplied, so getAmount returns it unchanged. equals and hashCode read
+	 * it as a decimal number when it parses as one, ignoring surrounding whitespace, so "100" and
+	 * "100.0" count as the same amount; text that is not a number still compares by characters.
 	 */
 	String amount;
 	String orderNo;
@@ -83,10 +88,11 @@
 	public int hashCode() {
 		// Each step multiplies the running total by 31 and adds the field's hash, with null adding
 		// 0. For example, an amount of "a" (hash 97) gives 31*1+97 = 128 after the first step, and
-		// overflow wraps within int.
+		// overflow wraps within int. A numeric amount adds the hash of its value instead of its
+		// text, so "100" and "100.0" add the same number.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((amount == null) ? 0 : amount.hashCode());
+		result = prime * result + amountHash(amount);
 		result = prime * result + ((orderNo == null) ? 0 : orderNo.hashCode());
 		result = prime * result + ((orderTime == null) ? 0 : orderTime.hashCode());
 		result = prime * result + ((plCode == null) ? 0 : plCode.hashCode());
@@ -109,13 +115,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReturnMyOrder other = (ReturnMyOrder) obj;
-		// Every field uses this null-safe check: two nulls match, while null and an empty string
-		// do not.
-		if (amount == null) {
-			if (other.amount != null)
-				return false;
-		} else if (!amount.equals(other.amount))
-			return false;
+		// The amount is compared by numeric value when both sides read as numbers, so "100" and
+		// "100.0" match; two nulls match, while null and an empty string do not.
+		if (!amountsMatch(amount, other.amount))
+			return false;
+		// Every other field uses this null-safe check: two nulls match, while null and an empty
+		// string do not.
 		if (orderNo == null) {
 			if (other.orderNo != null)
 				return false;
@@ -167,6 +172,56 @@
 				+ ", orderTime=" + orderTime + ", rentalType=" + rentalType + "]";
 	}
 	
+	/**
+	 * Reads an amount as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * text is null, blank or not a number, so callers fall back to comparing the text itself.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two amounts. Two nulls match and null never matches text. When both sides parse as
+	 * numbers they match if their values are equal regardless of scale, so "100", "100.0" and
+	 * "100.00" all match; otherwise the texts must be identical.
+	 */
+	private static boolean amountsMatch(String first, String second) {
+		if (first == null)
+			return second == null;
+		if (second == null)
+			return false;
+		BigDecimal firstValue = parseAmount(first);
+		BigDecimal secondValue = parseAmount(second);
+		if (firstValue != null && secondValue != null)
+			return firstValue.compareTo(secondValue) == 0;
+		return first.equals(second);
+	}
+
+	/**
+	 * Hashes an amount consistently with amountsMatch: numeric amounts hash by their value with
+	 * trailing zeros stripped, zero always hashes as BigDecimal.ZERO whatever its scale, and any
+	 * other text hashes as the text itself. null hashes to 0.
+	 */
+	private static int amountHash(String amount) {
+		if (amount == null)
+			return 0;
+		BigDecimal value = parseAmount(amount);
+		if (value == null)
+			return amount.hashCode();
+		if (value.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return value.stripTrailingZeros().hashCode();
+	}
+
 	/**
 	 * All nine parameters are Strings, so passing them in the wrong order still compiles.
 	 * Declaring this constructor also leaves the class without a no-argument constructor.
